Forwarding a message from the recipient chooser is tied too closely to the screen. If the view detaches while a forward is under way, the work is cut off. The chat store can then stay emptied, and Done no longer responds when the user returns. If only the conversation reload fails, the user never learns that the message went out, and Done is dead as well.

A started forward should finish even when the user leaves, and its result should show on return. A delivered message should count as forwarded despite a failed reload, but without the single-recipient event.

Pressing Done starts two requests in a row. `onDonePressed` calls `forwardMessage`. When that succeeds, it calls `clearChatStore` and then `refreshConversations`. The view hears `messageForwarded` only at the end of the second request. Both subscriptions go into `disposeBag`, and `onDetachView` clears that bag, so a detach can stop the sequence at any point.

The worst point is between emptying the store and refilling it. `clearChatStore` has already run, the reload is disposed, and nothing in this sequence fills the store again. Other screens that read chats from the store probably show an empty list until something else reloads it. A detach during the first request is less harmful, but it leaves open whether the server received the forward.

The guard makes this worse. `isLoading` becomes true when Done is pressed, and only the error handler of the forward sets it back to false. Disposing a subscription calls neither handler, so after a detach the flag stays true. When the same presenter gets its view back, every press on Done returns at the first line, and no callback is left that could release it.

The failed reload is a separate path to the same dead end. Its error handler logs the exception and closes the dialog, but it neither calls `messageForwarded` nor touches `isLoading`. By then the server has accepted the message. The user sees a dialog disappear, gets no confirmation, and has a Done button that does nothing.

The smallest repair would be to reset `isLoading` in `onDetachView` and in the reload's error handler. I decide against it, because it invites a duplicate. In both cases the message may already be delivered, and a working Done button would send it again. It would also leave the store empty after a detach. The flag cannot express the difference between "still running", "delivered but not yet told" and "failed", and that difference is what the screen needs.

So I replace the boolean with a small sealed class, `ForwardState`. `Idle` accepts a press, and `Running` covers both requests. `Failed` and `Delivered` are outcomes the view has not heard yet, and `Reported` means the view was told about the delivery. `onDonePressed` proceeds only from `Idle`. That keeps today's behaviour after a success, where the flag stays true and a second press does nothing, and also today's behaviour after a failed forward, where the user can try again.

The two requests move to their own `forwardBag`, which `onDetachView` does not clear. `disposeBag` keeps its present role for work that only matters to an attached view. The consequence is deliberate: leaving the screen no longer cancels a forward. The callbacks hold the presenter until the requests end, which I accept for two short calls. Their results pass through `settleForward`, which stores the outcome and then calls `showForwardState`. That function returns at once if `view` is null, so the outcome simply waits.

On attach, any state other than `Idle` leads to another call of `showForwardState`. I schedule it with `scheduleDirect` on the Android main thread scheduler instead of calling it directly. `messageForwarded` probably closes the screen, and closing a fragment in the middle of its own attach can clash with a running fragment transaction. The scheduled call goes into `disposeBag`, so a quick second detach cancels it. The state is then untouched, and the next attach tries again.

The loading dialog needs care when the user returns while the forward is still running. The fragment creates this presenter itself, so a returning view is probably the same fragment that already received `startLoadingDialog`. Today nothing closes that dialog on detach. In `Running` I therefore call `stopLoadingDialog` before `startLoadingDialog`, so that two dialogs do not pile up. It still has to be checked that the fragment tolerates a stop after its dialog has already gone. I avoid stopping the dialog inside `onDetachView`, because dismissing it that late could fail if the fragment state is already saved.

After a failed reload I now call `messageForwarded`, but I do not post `ChatMessageForwardedEvent`. A subscriber probably uses the recipient id to open that chat, and the store has just been emptied and not refilled. Today the event is not posted in this case either, so subscribers notice no difference. `Delivered` carries `isStoreReloaded` for exactly this decision. The store does remain empty after such a failure, as it does now. Clearing it only after the reload is no option I trust, because `refreshConversations` probably writes the new conversations itself, and a later clear would wipe them.

Take one selected user with id "u1" and a reload that fails while the view is attached. Under the present lines the exception is logged, the dialog closes, `messageForwarded` is not called, and `isLoading` stays true. Under the new lines the state becomes `Delivered` with the list holding "u1" and `isStoreReloaded` false. `showForwardState` moves it to `Reported`, closes the dialog, skips the event because the reload failed, and calls `messageForwarded`.

Now take the same user with a working reload, but let the view detach just after `clearChatStore`. Today the reload is disposed, `archivedConversationCount` is not assigned, and Done is dead on return. With the change the reload completes, the count is assigned, and the state waits as `Delivered`. After the next attach the dialog closes, the event goes out for "u1", and `messageForwarded` follows. With three recipients the sequence is the same, but no event is posted, because the condition on a list size of 1 stays.

Two orderings deserve a look. The forward may settle between the attach and the scheduled call. Then `settleForward` reports it at once, and the scheduled call finds `Reported` or `Idle` and does nothing. The state also changes before any view method runs, so an event subscriber that detaches the view synchronously cannot cause a second report. I keep reading `view?` for each call, so `messageForwarded` is skipped in that case, as it is today. All of this runs on the main thread, so the state needs no lock.

Tests should pin down the reports and not only the absence of crashes. With the schedulers replaced, one case detaches during the reload and expects the reload to finish and exactly one `messageForwarded` after the next attach. Another fails the reload and expects `messageForwarded` without an event. A third fails the forward while detached and expects the dialog to close on return and a new press to send again. A last one presses Done twice during a running forward and expects a single request.

@@ -4,8 +4,9 @@
  * base presenter's shared filteredUsers list. Each visibility change (initial load, search,
  * clearing the search) ends in updateUsersList, which rebuilds the whole item list for the view.
  * Pressing done forwards to the selected users, empties and reloads the chat store, then notifies
- * the view. Subscriptions live in disposeBag and event bus registration is tied to attach and
- * detach, so callbacks stop once the view detaches.
+ * the view. That sequence runs to its end even when the view detaches, and its outcome waits in
+ * forwardState for the next attach. Fetches and searches live in disposeBag, so their callbacks
+ * stop once the view detaches; event bus registration is tied to attach and detach as well.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
 
@@ -29,6 +30,10 @@
                                               val messageId: String) : NewChatBasePresenter<ForwardingInitialUsersChooserPresenter.ViewInterface>(model) {
 
     interface ViewInterface : NewChatBasePresenter.ViewInterface {
+        /**
+         * The message reached the server. The reload of the chat store may have failed, and the call
+         * may come shortly after an attach instead of while the user waits.
+         */
         fun messageForwarded()
         fun onRefresh(isRefreshing: Boolean)
         fun startLoadingDialog()
@@ -37,6 +42,20 @@
         fun showMoreUsersPressed(isMyNetwork: Boolean, conversationId: String, messageId: String, users: ArrayList<NewChatUser>)
     }
 
+    /**
+     * Where the forward of this screen stands. An outcome that arrives without a view stays here
+     * until the next attach.
+     */
+    private sealed class ForwardState {
+        object Idle : ForwardState()
+        object Running : ForwardState()
+        object Failed : ForwardState()
+        /** The server accepted the forward; isStoreReloaded is false when the reload after it failed. */
+        class Delivered(val recipientIds: List<String>, val isStoreReloaded: Boolean) : ForwardState()
+        /** The view has been told about the delivery; no further forward starts from here. */
+        object Reported : ForwardState()
+    }
+
     private val currentUser: User = model.userDataManager.currentUser
 
     /**
@@ -51,12 +70,17 @@
      */
     var wasNotAttachedEarlier = true
     private val disposeBag = CompositeDisposable()
+    /**
+     * Holds the forward and the reload after it. Detaching leaves this bag alone, because stopping
+     * halfway could leave the chat store emptied.
+     */
+    private val forwardBag = CompositeDisposable()
     private val eventBus: FaBus = model.eventBus
     /**
-     * Guards onDonePressed against a second forward while one is running; only the forward's error
-     * handler sets it back to false.
-     */
-    private var isLoading = false
+     * Guards onDonePressed against a second forward; only a failed forward, once the view has been
+     * told, leads back to Idle.
+     */
+    private var forwardState: ForwardState = ForwardState.Idle
 
     val participants: List<String>
     init {
@@ -74,12 +98,18 @@
             fetchUsers()
             wasNotAttachedEarlier = false
         }
+        if(forwardState != ForwardState.Idle) {
+            // Scheduled rather than called directly, so a view that closes itself on
+            // messageForwarded does so after the attach has finished.
+            disposeBag.add(AndroidSchedulers.mainThread().scheduleDirect { showForwardState() })
+        }
     }
 
     override fun onDetachView() {
         super.onDetachView()
-        // clear disposes in-flight fetches, searches and forwards so their callbacks do not reach
-        // a detached view, while leaving the bag usable for the next attach.
+        // clear disposes in-flight fetches and searches so their callbacks do not reach a detached
+        // view, while leaving the bag usable for the next attach. A running forward is not in this
+        // bag and goes on.
         disposeBag.clear()
         eventBus.unregister(this)
     }
@@ -164,9 +194,9 @@
     }
 
     fun onDonePressed() {
-        if(isLoading) return
+        if(forwardState != ForwardState.Idle) return
         view?.startLoadingDialog()
-        isLoading = true
+        forwardState = ForwardState.Running
         // Selection is read from the whole list regardless of isFiltered, so a user selected and
         // then hidden by a search is still forwarded.
         val selectedUsers = filteredUsers.filter { it.isSelected }
@@ -174,38 +204,74 @@
         // Recipients are stored locally before the forward request is sent.
         dataManager.storeUsers(newParticipants)
         val participantIds = newParticipants.map { it.id }
-        disposeBag.add(dataManager.forwardMessage(organisationId = organisation.id, conversationId = conversationId, participants = participantIds, messageId = messageId)
+        forwardBag.add(dataManager.forwardMessage(organisationId = organisation.id, conversationId = conversationId, participants = participantIds, messageId = messageId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: SuccessResponse ->
-                    dataManager.clearChatStore()
-                    disposeBag.add(dataManager.refreshConversations(organisationId = organisation.id, active = "true")
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ conversations ->
-                                // the emptied store learns the archive's count again, for the chat tab's archive row
-                                dataManager.archivedConversationCount = conversations.meta.archivedCount
-                                view?.stopLoadingDialog()
-                                // The event carries a recipient only for a single-recipient
-                                // forward; selecting three users posts nothing.
-                                if(participantIds.size == 1) {
-                                    eventBus.post(ChatMessageForwardedEvent(participantIds[0]))
-                                }
-                                view?.messageForwarded()
-                            }, {
-                                throwable: Throwable? ->
-                                FACrashLogger.logException(throwable!!)
-                                // A failed refresh closes the dialog without messageForwarded and
-                                // leaves isLoading set, so later done presses return early.
-                                view?.stopLoadingDialog()
-                            }))
-                },{
+                    reloadChatStore(participantIds)
+                }, {
                     throwable: Throwable? ->
-                    isLoading = false
-                    view?.onRefresh(false)
-                    view?.stopLoadingDialog()
                     FACrashLogger.logException(throwable!!)
+                    settleForward(ForwardState.Failed)
                 }))
     }
 
+    /**
+     * Empties the chat store and fills it again, once the server has accepted the forward.
+     */
+    private fun reloadChatStore(recipientIds: List<String>) {
+        dataManager.clearChatStore()
+        forwardBag.add(dataManager.refreshConversations(organisationId = organisation.id, active = "true")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ conversations ->
+                    // the emptied store learns the archive's count again, for the chat tab's archive row
+                    dataManager.archivedConversationCount = conversations.meta.archivedCount
+                    settleForward(ForwardState.Delivered(recipientIds, isStoreReloaded = true))
+                }, {
+                    throwable: Throwable? ->
+                    FACrashLogger.logException(throwable!!)
+                    // The message itself is out, so this still counts as delivered.
+                    settleForward(ForwardState.Delivered(recipientIds, isStoreReloaded = false))
+                }))
+    }
+
+    private fun settleForward(outcome: ForwardState) {
+        forwardState = outcome
+        showForwardState()
+    }
+
+    /**
+     * Brings the attached view in line with forwardState. Without a view nothing happens and the
+     * state is kept. An outcome is marked as handled before the view hears of it, so it is
+     * reported only once.
+     */
+    private fun showForwardState() {
+        if(view == null) return
+        val state = forwardState
+        when(state) {
+            ForwardState.Running -> {
+                // A dialog left over from before the detach is closed first.
+                view?.stopLoadingDialog()
+                view?.startLoadingDialog()
+            }
+            ForwardState.Failed -> {
+                forwardState = ForwardState.Idle
+                view?.onRefresh(false)
+                view?.stopLoadingDialog()
+            }
+            is ForwardState.Delivered -> {
+                forwardState = ForwardState.Reported
+                view?.stopLoadingDialog()
+                // The event carries a recipient only for a single-recipient forward; selecting
+                // three users posts nothing. Neither does a store that is still empty.
+                if(state.isStoreReloaded && state.recipientIds.size == 1) {
+                    eventBus.post(ChatMessageForwardedEvent(state.recipientIds[0]))
+                }
+                view?.messageForwarded()
+            }
+            ForwardState.Idle, ForwardState.Reported -> Unit
+        }
+    }
+
 }
